The start-days check on the maternity-leave screen ends once a 0 is in the preferences. It never reopens the screen, and a 0 says nothing about whether days count towards the EDD. Please cover a start of whole weeks plus some days: the EDD and days before due should reflect both, and both saved defaults should come back on the next opening, so users can trust them.

The check on the start-days save button empties the days field, sees "0" filled in, presses save and reads 0 back from `daysStart` with a default of -1. That proves the key is written, and the test stops there. It says nothing about the next opening, which is the whole point of a saved default. The value is also a weak one: a reopened screen that ignored `daysStart` would most likely show 0 anyway, so extending this check with a reopen would pass for the wrong reason.

Zero hides a second gap. With no days in play, a calculation that dropped the days field altogether would give the same EDD as a correct one. I want a start whose days matter, so I take 32 weeks and 3 days. That is 227 days gone out of 280, leaving 53 until the EDD, whereas counting the weeks alone leaves 56. The two dates differ, so the assertion can tell them apart. With the present input of 0 days, both ways of counting give 56 and nothing is learned.

I prefer a separate test to stretching the one about invalid weeks. That one is about errors and emptied fields, and a round trip through the preferences deserves its own name when it fails. The new test types both values, checks the EDD and the days-before-due field, and also checks that the leave range still runs from offset 0 to 139, since the days describe the pregnancy and not the leave start date. That the screen recalculates as soon as the days field changes, and that 140 days is the starting length, is probably so from how the screen behaves elsewhere, but it is worth confirming when the test runs.

For the expected date I add a small `edd` helper beside `range`, taking weeks and days. The same date is needed before saving and after reopening, and writing the 280-day sum once keeps the two assertions from drifting apart. It formats through `shown` and `daysFromToday` just as `range` does, so `edd(32, 3)` is the text for the day 53 days from now. The days-before-due value stays a literal "53" in the test, so the helper's arithmetic is also set against a number worked out by hand.

Saving needs some care as well. Both buttons are pressed before either key is read, so a button that wrote to the other's key or overwrote it would show up as a wrong 32 or 3. After that the screen is opened afresh, and both fields, the EDD and the days before due must come back without anything being typed. If only the weeks were read, the EDD assertion would fail with a date three days late. The existing check of a stored 0 stays exactly as it is, because telling 0 from a missing key is still useful.

@@ -46,6 +46,11 @@
      */
     private fun range(from: Int, to: Int) =
         "from ${shown.format(daysFromToday(from).time)}\nto ${shown.format(daysFromToday(to).time)}"
+
+    /**
+     * The EDD text for a leave that starts today at this week and day, counting 280 days in all.
+     */
+    private fun edd(weeks: Int, days: Int) = shown.format(daysFromToday(280 - weeks * 7 - days).time)
 
     private fun field(a: MatleaveActivity, id: Int) = a.findViewById<EditText>(id)
 
@@ -139,6 +144,31 @@
     }
 
     @Test
+    fun startWeeksAndDaysBothCountAndAreReadBack() {
+        var a = open()
+        field(a, R.id.matleave_weeks_input_field).setText("32")
+        field(a, R.id.matleave_days_input_field).setText("3")
+        // 280 − (32 × 7 + 3) = 53 days remain; the weeks alone would leave 56.
+        assertEquals(edd(32, 3), text(a, R.id.matleave_edd_result))
+        assertEquals("53", field(a, R.id.matleave_daysbeforedue_input_field).text.toString())
+        // The leave still starts today, so its range does not move.
+        assertEquals(range(0, 139), text(a, R.id.matleave_leave_result))
+
+        // Both are saved before either is read, so neither button may touch the other's key.
+        a.findViewById<View>(R.id.matleave_weeks_savebtn).performClick()
+        a.findViewById<View>(R.id.matleave_days_savebtn).performClick()
+        assertEquals(32, prefs.getInt("weeksStart", 0))
+        assertEquals(3, prefs.getInt("daysStart", -1))
+
+        // The new activity starts from the saved week and day with nothing typed.
+        a = open()
+        assertEquals("32", field(a, R.id.matleave_weeks_input_field).text.toString())
+        assertEquals("3", field(a, R.id.matleave_days_input_field).text.toString())
+        assertEquals(edd(32, 3), text(a, R.id.matleave_edd_result))
+        assertEquals("53", field(a, R.id.matleave_daysbeforedue_input_field).text.toString())
+    }
+
+    @Test
     fun leaveStartInTheComingMonthsKeepsItsYear() {
         val a = open()
         val start = daysFromToday(60)
